NexusChip can only display things. A screen that wants a tappable chip, for a filter or a shortcut, has to attach click handling from outside, and then the press highlight ignores the rounded shape, the touch target stays small and screen readers hear no button. Let callers pass `onClick` to NexusChip, with an optional `enabled` that defaults to true. Such a chip should announce itself as a button, reserve the minimum touch target and look faded and ignore taps when disabled. Existing calls must behave as before. The empty NexusChipPreview should show the enabled and disabled states.

NexusChip draws a Surface with the theme's extra-small shape, the caller's background colour and an optional border, and inside it a row with a leading slot, a one-line label and a trailing slot. Nothing in that description involves interaction, and the foundation imports cover only the border and layout. The chip is a picture of a chip, whereas chips are very often something a user taps.

The obvious workaround is to pass a `clickable` modifier from the call site. That does deliver the tap, but a modifier handed in from outside sits ahead of the clipping that Surface does for its own shape, so the press indication fills the rectangular bounds and shows at the rounded corners. The caller also has to remember the button role and the minimum touch target. Each screen would solve these details separately, and probably not all in the same way, so they belong in the component.

I add a second `NexusChip` overload whose first parameter is a required `onClick`. The alternative is a nullable callback on the existing function, but its position is awkward. At the end, it would capture a trailing lambda that a caller means as the suffix, and anywhere earlier it would shift arguments passed by position. With a required `onClick`, a call that does not supply one cannot resolve to the new overload, so existing calls keep their meaning. Material's own Surface uses the same convention, with `onClick` first.

Inside the overload I delegate to the static chip instead of using Material's clickable Surface. The clickable Surface would need the row with its slots and label a second time, or moved into a shared helper. Delegation keeps one definition of the chip's look, so a later change to the row reaches both variants. The inner call uses named arguments and passes no `onClick`, so it resolves to the static function and cannot recurse.

The order of the modifier chain matters. The caller's modifier comes first, so a width or outer padding applies to the whole component. Next comes `minimumInteractiveComponentSize`, which reserves the touch target in layout and centres the smaller chip inside it. Then come `alpha`, `clip` with `MaterialTheme.shapes.extraSmall`, and finally `clickable`. Because `clip` precedes `clickable`, the press indication is cut to the same rounded shape that the Surface draws. If the static chip ever changes its shape, this clip has to follow, so I leave a comment beside it.

The reserved space is the one layout difference callers will notice. A chip lower than Material's default minimum of 48dp takes up 48dp of height once it is clickable, although the drawn chip keeps its own size. In a dense row that adds visible space around it, so the KDoc says so. I accept this because a compact chip is otherwise a poor target for a finger, and Material's own clickable components make the same trade.

For the disabled state, passing `enabled = false` to `clickable` stops the callback and marks the node as disabled for accessibility services. The chip also needs to look disabled. Its colours come from the caller and not from the theme, so there is no disabled palette to pick from. Fading the whole chip to 0.38, the opacity Material uses for disabled content, works with any colours and covers the border and both slots as well. The constant is private, so the value can change without touching the API.

Take a chip with text "Filter" and an `onClick` that toggles a filter. At present a call with `onClick` does not compile, because no such parameter exists. With the overload and the default `enabled = true`, the alpha is 1f, so the chip looks like its static counterpart, a tap runs the callback once, and a screen reader announces a button labelled "Filter". With `enabled = false` the alpha becomes 0.38f, the role is still reported, and a tap leaves the filter alone.

A chip with blank text and only an icon in the prefix slot stays tappable, but then its accessible name has to come from the icon's content description. The component cannot invent one, so that remains the caller's job. `NexusChipPreview` currently opens `NexusTheme` with nothing inside, so it renders nothing. I fill it with an enabled and a disabled chip in a column, because the fade is easiest to judge with both states next to each other.

Compose UI tests should pin down four things: a click on an enabled chip calls `onClick` exactly once, a click on a disabled chip never calls it, the node carries `Role.Button` in both states, and the disabled node is reported as not enabled. A layout check that a short clickable chip occupies at least 48dp in height guards the touch target. One more test should render a call without `onClick` and assert that its node has no click action, which confirms that the static chip is still purely visual.

@@ -2,20 +2,27 @@
  * Draws a compact chip: a Surface with the theme's extra-small shape, the caller's background
  * colour and an optional border, holding a row with an optional leading slot, a one-line label and
  * an optional trailing slot. Colours are passed in rather than taken from the theme, while
- * padding, spacing and text style come from NexusTheme.
+ * padding, spacing and text style come from NexusTheme. A second overload makes the same chip
+ * clickable and lets the caller disable it.
  */
 package com.norravia.nexus.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,10 +86,64 @@
     }
 }
 
+// Opacity of a clickable chip while it is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Clickable variant of the chip. While enabled is false, the whole chip is faded, slots included,
+ * and onClick is not called. The layout reserves at least the minimum touch target size, so this
+ * variant can take up more room than a static chip with the same content.
+ */
+@Composable
+fun NexusChip(
+    onClick: () -> Unit,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textOverflow: TextOverflow = TextOverflow.Clip,
+    border: BorderStroke? = null,
+    prefix: (@Composable () -> Unit)? = { },
+    suffix: (@Composable () -> Unit)? = { },
+) {
+    NexusChip(
+        text = text,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        // The clip must match the shape of the static chip and come before clickable, so that the
+        // press indication stays inside the rounded corners.
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        textOverflow = textOverflow,
+        border = border,
+        prefix = prefix,
+        suffix = suffix,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NexusChipPreview() {
     NexusTheme {
+        Column {
+            NexusChip(
+                onClick = { },
+                text = "Enabled",
+                backgroundColor = Color.LightGray,
+                textColor = Color.Black,
+            )
+            NexusChip(
+                onClick = { },
+                text = "Disabled",
+                backgroundColor = Color.LightGray,
+                textColor = Color.Black,
+                enabled = false,
+            )
+        }
     }
 }
 
